The multi-select mode of the commodity list puts no bound on how many commodities can be picked. Tapping keeps adding rows, and selecting everything takes the whole loaded list, so one batch operation can cover any number of items. Let a list be given an optional maximum selection size. Once it is reached, further rows are refused and look unavailable, while selected rows can still be unticked. Selecting everything takes only the first rows up to the maximum. The screen should be able to ask whether a row can be picked. Lists without a maximum behave as today.

In select mode the selection can grow without any bound. checkItem removes the item if selectedCommodies already contains it and otherwise adds it, with no further condition. checkAll is just as open: unless the selection already has as many entries as the data, it clears the selection and adds all of data. Both then report a result that says nothing about size being a concern.

That matters because the selection exists to feed batch work. The commodity screen hands the joined ids of the selection to operations such as shelvesBatch and the freight change, so the size of the selection is the size of the request. I don't know what size the server accepts, and that still has to be checked, but the place to offer a bound is where the selection is kept.

The screen could enforce the bound by itself, by looking at the count checkItem returns and undoing the last tap when it is too high. That is clumsy: the item goes in and has to come out again, select-all needs separate treatment, and the rows have no way to show that they are unavailable. The binder already owns the selection and draws the check box, so one rule there covers tapping, select-all and drawing together.

I want the limit fixed at construction instead of set later. A setter raises the question of what happens when the limit drops below the current selection: either the binder silently throws picks away or it sits in a state it claims to forbid. A final maxSelection avoids that. The existing two-argument constructor stays and passes NO_LIMIT, so the screen that builds the binder with a type and a lambda compiles and behaves as it does now. NO_LIMIT is 0, and since the checks ask whether maxSelection is greater than zero, a negative value also means unlimited.

The central question is whether the selection is full, which isCheckFull answers: there is a limit and the selection size is at or above it. I use at-or-above instead of equality because the selected list is handed out live, and a caller could in principle grow it from outside. If that happens the binder should still regard itself as full, not carry on adding because it has stepped past the exact number.

For tapping, take a limit of 3 with A, B and C selected. Today, checkItem on D adds it and returns 4. With the limit, D is refused and the method returns 3. Tapping B in the same state still removes it and returns 2, because the contains branch comes first and doesn't consult the limit. After that there is room again, so tapping D adds it and returns 3. Unticking must never be blocked, otherwise a user who reaches the limit with a wrong pick would have to clear everything.

The return value alone is ambiguous at that boundary. Accepting C as the third item returns 3, and refusing D afterwards also returns 3. I don't want to signal refusal with a negative number, since callers read the result as a count and probably put it on the screen. Instead canCheck answers the question beforehand: true for an item that is already selected or while there is room, false otherwise. The screen can call it before checkItem and show a message of its own, which keeps user-facing wording out of the binder.

Select-all needs more care than cutting the list short. Its first comparison is between the selection size and data.size(). With 10 rows and a limit of 4, a first call would select 4, but a second would compare 4 with 10, find them different and select the same 4 again, so the button could never clear. The comparison therefore has to be against the number that can actually be selected, the smaller of the limit and the data size. With that, the first call selects 4 and returns true, and the second clears and returns false. Today the same two calls select all 10 and then clear.

There is a choice about which rows a limited select-all takes. I could keep the hand-made picks and fill the remaining room from the top, but the present method clears before it adds, and a mixture of old picks and leading rows is hard to predict on a long list. Taking the first rows in list order keeps the replacing behaviour. The consequence is that with a limit of 4 and two picks further down, select-all drops those two. And four arbitrary picks count as the full amount, so select-all clears them, in line with the rule that only sizes are compared.

Without a limit, select-all must not drift. The target is then data.size(), the comparison is the same one as before, and the sublist from 0 to the target holds every element in the same order. Empty data also keeps its results: an empty selection gives false, and a non-empty one is cleared and gives true.

In the row, the tick still comes from membership, and I fade the box to 0.3 opacity when canCheck says no. The opacity has to be assigned on every bind in select mode, to full as well as to faded, because a recycled holder would otherwise carry the faded look to a selectable item. Outside select mode the box is gone, so nothing is needed there. One thing the screen must respect: reaching or leaving the limit changes the look of all unselected rows, so rebinding only the tapped row would leave the others stale. Whether it already refreshes the whole list after a tap still has to be checked.

Tests can pin the selection rules without any views, provided Commodity instances can be built: refusal at the limit, unticking at the limit and picking again afterwards, canCheck on both sides of the boundary, and select-all called twice with data longer than, equal to and shorter than the limit. The two-argument constructor deserves its own case showing that ten taps on different items give ten selected, and that select-all takes every row in order.

@@ -39,6 +39,20 @@
 public class CommodityViewBinder extends ItemViewBinder<Commodity, CommodityViewBinder.ViewHolder> {
 
     /**
+     * Limit value for a selection of any size; negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a check box that cannot be checked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_BOX_ALPHA = 0.3f;
+
+    /**
+     * Largest number of commodities that can be selected at once, or NO_LIMIT.
+     */
+    private final int maxSelection;
+
+    /**
      * Passed to every ViewHolder; when null, clicks are ignored.
      */
     private OnItemClickListener callback;
@@ -58,6 +72,16 @@
 
 
     public CommodityViewBinder(int type, OnItemClickListener onItemClick) {
+        this(type, onItemClick, NO_LIMIT);
+    }
+
+    /**
+     * maxSelection bounds what checkItem and checkAll can select. Reaching or leaving the limit
+     * changes the look of every unselected row, so the whole list has to be rebound then, not only
+     * the clicked row.
+     */
+    public CommodityViewBinder(int type, OnItemClickListener onItemClick, int maxSelection) {
+        this.maxSelection = maxSelection;
         callback = onItemClick;
         this.type = type;
     }
@@ -75,16 +99,42 @@
      */
     public int checkItem(Commodity item) {
         // Toggles membership using Commodity.equals and returns the new count; for example,
-        // selecting A and B then toggling A again returns 1.
+        // selecting A and B then toggling A again returns 1. When the limit is reached an
+        // unselected item is refused and the count stays as it was; removing always works.
         if (selectedCommodies.contains(item))
             selectedCommodies.remove(item);
-        else
+        else if (!isCheckFull())
             selectedCommodies.add(item);
         return selectedCommodies.size();
     }
 
     public void clearCheck() {
         selectedCommodies.clear();
+    }
+
+    /**
+     * Returns whether checkItem would change the selection for this item: a selected item can
+     * always be unchecked, any other only while there is room under the limit. checkItem returns
+     * the same count for the last accepted item and for a refused one, so ask here first when the
+     * user should be told why nothing happened.
+     */
+    public boolean canCheck(Commodity item) {
+        return selectedCommodies.contains(item) || !isCheckFull();
+    }
+
+    /**
+     * Always false without a limit. A size above the limit also counts as full, because callers
+     * can add to the live selection list themselves.
+     */
+    public boolean isCheckFull() {
+        return maxSelection > 0 && selectedCommodies.size() >= maxSelection;
+    }
+
+    /**
+     * Number of items checkAll selects from data: all of them, or at most maxSelection.
+     */
+    private int getSelectableCount(List<Commodity> data) {
+        return maxSelection > 0 ? Math.min(maxSelection, data.size()) : data.size();
     }
 
     public boolean hasCheck() {
@@ -125,6 +175,8 @@
             holder.box.setVisibility(View.VISIBLE);
             holder.actionLayout.setVisibility(View.GONE);
             holder.box.setChecked(selectedCommodies.contains(item));
+            // Set on every bind, so a recycled row does not keep the faded box of another item.
+            holder.box.setAlpha(canCheck(item) ? 1f : UNAVAILABLE_BOX_ALPHA);
         } else {
             holder.box.setVisibility(View.GONE);
             holder.actionLayout.setVisibility(View.VISIBLE);
@@ -265,15 +317,18 @@
 
     /**
      * Only sizes are compared: with 3 of 5 selected, all 5 become selected and true is returned;
-     * with 5 of 5, the selection is cleared and false is returned.
+     * with 5 of 5, the selection is cleared and false is returned. With a limit of 4 the first 4
+     * of the 5 replace the selection, and 4 selected items already count as all, so the next call
+     * clears them.
      */
     public boolean checkAll(List<Commodity> data) {
-        if (selectedCommodies.size() == data.size()) {
+        int selectableCount = getSelectableCount(data);
+        if (selectedCommodies.size() == selectableCount) {
             selectedCommodies.clear();
             return false;
         } else {
             selectedCommodies.clear();
-            selectedCommodies.addAll(data);
+            selectedCommodies.addAll(data.subList(0, selectableCount));
             return true;
         }
     }
